The street type list offers two entries that are not street types: "Coteau(x) Côte" and "Sente - Sentier" each run several types together. Someone who lives on a sentier or a côte cannot pick that word alone and gets a label that belongs in no real address. Every type should be its own choice, with all other street types unchanged and in the same relative order.

`odonimies` is a plain `listOf` of strings, so every string is exactly one choice. Two of its strings break that rule. "Sente - Sentier" joins two street types with a dash, and "Coteau(x) Côte" joins an optional plural and a further type with a space. The comment above the list even records the dash case as intended. `ProfileCreateFragment` reads `Constants.odonimies`, so the profile form probably offers these strings as they stand and puts the chosen one into the address. An address that starts with "Sente - Sentier" is not one a person would write, and an address search probably matches it badly.

I want to correct the data itself. Splitting the strings on a separator where they are read would need two rules, because one entry uses " - " and the other a space. A split on spaces would also break valid types such as "Ancien chemin" and "Chemin vicinal". The "(x)" would need a third rule on top. With one type per element, no reader needs to know any of this. "Coteau(x) Côte" becomes "Coteau", "Coteaux" and "Côte", since the bracketed x stands for a plural that real street names use. "Sente - Sentier" becomes "Sente" and "Sentier". The new elements take the place of the combined ones, so the rest keep their relative order. I also wrap the list over several lines, so that a combined entry is easier to spot, and I reword the comment, which would otherwise be false.

Today `odonimies.indexOf("Sentier")` gives -1 and `odonimies.indexOf("Côte")` gives -1 as well, because only the combined strings are there. Afterwards they give 51 and 15. "Rue" is found both before and after, but its index moves from 47 to 49, because three elements replace one earlier in the list. The size goes from 57 to 60.

Two consequences need a check in the callers. If any code stores a position in this list instead of the text, entries from "Cours" onwards shift. A profile already saved with one of the combined strings will no longer find it in the list, so its street type may have to be chosen again. A test should pin down that the five separate types are present, that neither combined string remains, that no element contains " - " or "(", and that there are no duplicates. It should also check that the other 55 types keep their order.

@@ -31,10 +31,32 @@
      */
     val bisTersSearchFormats = listOf("", "%sB %s B %sBis %s Bis", "%sT %s T %sTer %s Ter", "%sQ %s Q %sQuater %s Quater %sQua %s Qua")
     /**
-     * Some entries, such as Sente - Sentier, hold two forms in one string, so each counts as a
-     * single list element.
+     * French street types, one per element, each written as it appears in an address. Related
+     * forms, such as Sente and Sentier or Coteau and Coteaux, are separate elements and must not
+     * be joined in one string.
      */
-    val odonimies = listOf("Ancien chemin", "Allée", "Ancienne route", "Avenue", "Boulevard", "Béguinage", "Chemin", "Champ", "Chaussée", "Château", "Chemin vicinal", "Cité", "Corniche", "Coteau(x) Côte", "Cours", "Domaine", "Descente", "Ecart", "Esplanade", "Espace", "Faubourg", "Grande Rue", "Lotissement", "Carrefour", "Hameau", "Halle", "Impasse", "Lieu-dit", "Mail", "Marché", "Montée", "Parc", "Passage", "Place", "Plaine", "Plateau", "Promenade", "Parvis", "Petite rue", "Quartier", "Quai", "Résidence", "Ruelle", "Rocade", "Rond-point", "Rotonde", "Route", "Rue", "Sente - Sentier", "Square", "Terre-plein", "Traverse", "Venelle", "Villa", "Voie", "Vieille route", "Village")
+    val odonimies = listOf(
+        "Ancien chemin", "Allée", "Ancienne route",
+        "Avenue", "Boulevard", "Béguinage",
+        "Chemin", "Champ", "Chaussée",
+        "Château", "Chemin vicinal", "Cité",
+        "Corniche", "Coteau", "Coteaux",
+        "Côte", "Cours", "Domaine",
+        "Descente", "Ecart", "Esplanade",
+        "Espace", "Faubourg", "Grande Rue",
+        "Lotissement", "Carrefour", "Hameau",
+        "Halle", "Impasse", "Lieu-dit",
+        "Mail", "Marché", "Montée",
+        "Parc", "Passage", "Place",
+        "Plaine", "Plateau", "Promenade",
+        "Parvis", "Petite rue", "Quartier",
+        "Quai", "Résidence", "Ruelle",
+        "Rocade", "Rond-point", "Rotonde",
+        "Route", "Rue", "Sente",
+        "Sentier", "Square", "Terre-plein",
+        "Traverse", "Venelle", "Villa",
+        "Voie", "Vieille route", "Village"
+    )
     /**
      * French display names of countries.
      */
